When loading the people who have or have not read a chat message fails, the tab simply receives an empty list. That is the same as a message nobody has read, or one everybody has read, so the user can be misled and the screen has no way to say otherwise.

Let the hosting activity find out, if it wants to, that a load failed: for which message, for the read or the unread list, and whether it was the first load or a later one. It should hear this on the main thread. Activities that do not take part must see no difference, and the tabs should still get their empty list.

Both retrieve methods end the same way. They make a synchronous call, look at `rr.isSuccess()`, and return either `rr.getEntity()` or a fresh `SkyListWrapper<ReadData>`. The failure branch is sensible for the tab, which never has to deal with a null on failure, but it drops the one fact that matters to a person looking at the screen: the list is empty because the request failed, not because there is nobody to show.

For this screen that loss is worse than in an ordinary list. An empty read list says that nobody has read the message, and an empty unread list says that everybody has. Both are meaningful answers, and both are wrong when the call merely failed. A failure on a later load is quieter but has the same flaw: the list probably just stops growing and looks complete.

The place that knows the truth is the failure branch, so the signal has to start there. I don't want to change what the methods return. They override methods of the tab fragment, and returning null or throwing would push a new case onto code that has been promised an empty list. So the empty wrapper stays, and the failure is reported beside it.

For the receiver I choose the hosting activity, through a small nested interface, `OnListLoadFailedListener`. Showing a message directly from the fragment is the other obvious route, but it would fix the wording and the presentation here, and every screen using the fragment would suddenly behave differently. With an interface that the activity may implement, a host that doesn't implement it gets exactly what it gets today. It also avoids another fragment argument: the builder carries `tid`, `msgId` and `readCount`, all plain values, and a callback doesn't belong in such a set, since it would not survive the fragment being recreated. Asking the current activity at the time of failure does.

The callback needs enough detail to choose a sensible message. It gets the message id, a flag for the unread list, and a flag for the first page. The last one separates "could not load" from "could not load more", and both methods already have what it takes: the read side receives `lastData` and the unread side receives `lastUid`, each taken as null when nothing has been loaded before. I use `lastUid` only for this flag and leave the unread request itself alone.

Threading is the part that needs care. The calls are synchronous network calls, so the retrieve methods probably run on a background thread, and a host would naturally want to touch views in the callback. I therefore deliver through `runOnUiThread`. If a retrieve method ever does run on the main thread, `runOnUiThread` executes at once, so the host hears about the failure just before the empty list is returned. That order is harmless, because the callback carries no list.

The fragment's lifetime matters too. A slow request can fail after the user has left, when `getActivity()` is null. The `instanceof` test is false for null, so it covers that case together with the host that doesn't take part. There is a second gap between posting the runnable and running it, in which the fragment can be detached or attached to a recreated activity. The runnable therefore compares `getActivity()` with the activity it was posted for and stays silent if they differ; telling a dead screen about a failure is pointless.

Take a message id of "m1" whose first readers request fails. At present the method returns an empty wrapper and nothing else happens. Afterwards it returns the same empty wrapper, and a participating activity receives `onListLoadFailed("m1", false, true)`. If an unread request for "m1" fails with a non-null `lastUid`, the activity receives `onListLoadFailed("m1", true, false)`. When a request succeeds, `rr.getEntity()` is returned as it is today and no callback is made.

Since both methods need the same decision, I move it into one private helper, `entityOrEmpty`, rather than writing the notification twice in two identical branches. The notification itself sits in `notifyLoadFailed`, which keeps the thread and lifetime rules in one spot. I use an anonymous `Runnable`, in keeping with the explicit type arguments in this code, which suggest an older Java level. The class comment describes the failure behaviour, so it should mention the new signal as well.

A test should pin down that a failed call still yields a non-null empty wrapper for both lists, that a participating activity gets exactly one callback with the right three values, and that success triggers none. It should also cover an activity that doesn't implement the interface and a fragment that is already detached, both of which must pass quietly. An exception thrown by the call itself is outside this: it propagates as before, with no callback.

@@ -3,9 +3,13 @@
  * ReadListTabFragment provides. The fragment arguments give the group tid, the message id and the
  * known read count. initAfterInject looks up the cached Group so that isBizGroup can answer. The
  * two retrieve methods call the BDD760MRsc reader and unreader endpoints synchronously, scoped by
- * the group tid, and return an empty list instead of null when a call fails.
+ * the group tid, and return an empty list instead of null when a call fails. A hosting activity
+ * that implements OnListLoadFailedListener is also told about the failure, so that it can keep a
+ * failed load apart from a list that really is empty.
  */
 package com.belvalia.bddui.im.chatView;
+
+import android.app.Activity;
 
 import com.belvalia.acc.android.data.GroupTypeEnum;
 import com.belvalia.bdc.android.data.ReadData;
@@ -25,6 +29,21 @@
 
 @EFragment
 public class BDD760MReadListFragment extends ReadListTabFragment  {
+
+    /**
+     * May be implemented by the hosting activity to learn that a list could not be loaded.
+     */
+    public interface OnListLoadFailedListener {
+
+        /**
+         * Called on the main thread, and only while the fragment is attached to the activity.
+         *
+         * @param msgId     the message whose list was requested
+         * @param unread    true for the unread list, false for the read list
+         * @param firstPage true if nothing of the list had been loaded before
+         */
+        void onListLoadFailed(String msgId, boolean unread, boolean firstPage);
+    }
 
     @FragmentArg
     protected String tid;
@@ -82,11 +101,7 @@
 
         RestResult<SkyListWrapper<ReadData>> rr = RestRscHolder.getObjectMap(BDD760MRsc.class).listMyChatMsgReadersSync(argData, new Ids().tid(getGroupTid()));
 
-        if (rr.isSuccess()) {
-            return rr.getEntity();
-        } else {
-            return new SkyListWrapper<ReadData>();
-        }
+        return entityOrEmpty(rr, false, lastData == null);
     }
 
     @Override
@@ -95,10 +110,33 @@
         argData.chatMsgId = msgId;
         RestResult<SkyListWrapper<ReadData>> rr = RestRscHolder.getObjectMap(BDD760MRsc.class).listMyChatMsgUnreadersSync(argData, new Ids().tid(getGroupTid()));
 
+        return entityOrEmpty(rr, true, lastUid == null);
+    }
+
+    private SkyListWrapper<ReadData> entityOrEmpty(RestResult<SkyListWrapper<ReadData>> rr, boolean unread, boolean firstPage) {
         if (rr.isSuccess()) {
             return rr.getEntity();
         } else {
+            notifyLoadFailed(unread, firstPage);
             return new SkyListWrapper<ReadData>();
         }
     }
+
+    private void notifyLoadFailed(final boolean unread, final boolean firstPage) {
+        final Activity activity = getActivity();
+        // This also covers a detached fragment, whose activity is null.
+        if (!(activity instanceof OnListLoadFailedListener)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left this activity while the runnable was waiting.
+                if (getActivity() == activity) {
+                    ((OnListLoadFailedListener) activity).onListLoadFailed(msgId, unread, firstPage);
+                }
+            }
+        });
+    }
 }
